ComposeOrderInsurancePresenterV2 says several things more often than it needs to. createViewModel does nothing but construct one object, yet it has a full block body with a return and writes the ComposeOrderInsuranceViewModelV2 type twice. renderViewModel repeats the viewState receiver on every view call, so the part that differs between lines is harder to pick out. Please tidy both overrides so that each states its target once and reads at a glance. This is a readability cleanup only: the model must be built from the same arguments, and the view must get the same calls in the same order.

The two overrides have very simple jobs, and their form hides that. createViewModel takes settings, data and a nullable calculation, and returns a new ComposeOrderInsuranceViewModelV2. renderViewModel passes the fields of that model to the view one by one. Neither contains any logic beyond a single if on bottomPaddingNeeded, so a reader should be able to take each of them in quickly.

In createViewModel the awkwardness is the block body around one expression. The return type names ComposeOrderInsuranceViewModelV2, and the return statement then names it again as the thing being constructed. Kotlin has expression bodies for exactly this case. With the constructor call directly after the equals sign, the type is still in plain view and the compiler infers it as the return type, so the override keeps the same signature for the base class and for anyone calling it. The explanatory comment has to move, because there is no body left to hold it. I put it directly above the function with its wording unchanged, since it still describes what happens: defaultTemplateCode is passed along, and each call builds a fresh model.

In renderViewModel the repetition is the receiver. The word viewState appears six times, once for each view method named there, and every one of those calls goes to the same object. Wrapping them in with(viewState) names the target once, and each line then begins with what the view is asked to do. I keep the blank lines and the short section comments, because they still group the calls usefully. The comment about every render setting all parts stays above the block, where it describes the whole of it.

I prefer with over apply here because nothing uses the receiver afterwards, and apply would suggest that the view is being configured and handed back. I also considered making viewModel a receiver in the same way, but I reject that. With two nested receivers, a bare amount or templates would no longer show whether it comes from the model or the view, whereas viewModel.amount inside the block leaves no doubt. The if/else for the padding stays as it is, because folding it into one view method would mean changing ComposeOrderInsuranceView, which is a larger step than this cleanup needs.

Name resolution is the point to check with a new implicit receiver. Inside the block, viewModel still refers to the function parameter, because Kotlin resolves a local name before members of an implicit receiver. The view methods resolve against viewState first, as it is the innermost receiver, so a presenter method with the same name and parameters could not take over a call.

One small mechanical difference remains: viewState is now read once per render, whereas today it is read five times, once for each call that actually runs. That matters only if the property returned different objects within a single render. The property is probably a stable reference supplied by the MVP base class, so I expect no visible effect.

A model with bottomPaddingNeeded = true shows the equivalence. Under the present lines the view receives showConditionsText, showAmount, displayInsuranceTemplates, showAmountError and showBottomPadding, in that order. Under the new lines it receives the same five calls with the same arguments in the same order. With bottomPaddingNeeded = false, the last call is hideBottomPadding in both versions. Likewise, createViewModel called with calculation = null hands that null to the view model's constructor before and after, and defaultTemplate is block.defaultTemplateCode in both.

Nothing else has to change with this. The injector creates the presenter through its constructor and the fragment holds a Provider of it, and neither depends on how these two bodies are written. A test worth having would render one model with padding and then one without, and assert the ordered calls on a mocked view, including that the second render ends in hideBottomPadding. That pins down both the order and the rule that a render leaves nothing behind from an earlier model.

@@ -23,22 +23,20 @@
 ) : MvpComposeOrderBlockPresenter<ComposeOrderInsuranceView, ComposeOrderInsuranceViewModelV2>(
     form
 ) {
+    // The block's defaultTemplateCode is passed along with the form state, and a fresh model
+    // is built on each call.
     override fun createViewModel(
         settings: ComposeOrderSettings,
         data: ComposeOrderData,
         calculation: ComposeOrderCalculation?
-    ): ComposeOrderInsuranceViewModelV2 {
-        // The block's defaultTemplateCode is passed along with the form state, and a fresh model
-        // is built on each call.
-        return ComposeOrderInsuranceViewModelV2(
-            settings = settings,
-            currencyFormatProvider = currencyFormatProvider,
-            data = data,
-            strings = strings,
-            calculation = calculation,
-            defaultTemplate = block.defaultTemplateCode
-        )
-    }
+    ) = ComposeOrderInsuranceViewModelV2(
+        settings = settings,
+        currencyFormatProvider = currencyFormatProvider,
+        data = data,
+        strings = strings,
+        calculation = calculation,
+        defaultTemplate = block.defaultTemplateCode
+    )
 
     fun selectTemplate(templateCode: String) {
         // No view update happens here; the form holds the choice.
@@ -48,21 +46,23 @@
     override fun renderViewModel(viewModel: ComposeOrderInsuranceViewModelV2) {
         // Every render sets all parts of the view, so nothing shown from an earlier model is left
         // in place.
-        viewState.showConditionsText(viewModel.conditionsText)
+        with(viewState) {
+            showConditionsText(viewModel.conditionsText)
 
-        // Show sum and templates
-        viewState.showAmount(viewModel.amount)
-        viewState.displayInsuranceTemplates(viewModel.templates)
+            // Show sum and templates
+            showAmount(viewModel.amount)
+            displayInsuranceTemplates(viewModel.templates)
 
-        // Show error
-        viewState.showAmountError(viewModel.amountError)
+            // Show error
+            showAmountError(viewModel.amountError)
 
-        // Both branches call the view, so a block that no longer needs padding hides it instead of
-        // keeping the previous state.
-        if (viewModel.bottomPaddingNeeded) {
-            viewState.showBottomPadding()
-        } else {
-            viewState.hideBottomPadding()
+            // Both branches call the view, so a block that no longer needs padding hides it
+            // instead of keeping the previous state.
+            if (viewModel.bottomPaddingNeeded) {
+                showBottomPadding()
+            } else {
+                hideBottomPadding()
+            }
         }
     }
 }
